Building a home block binding today means calling one 22-argument constructor. Five of those arguments (back button, share and font buttons, the view pager and the progress bar) are taken and then ignored. The stored views are also passed in an order that the class comment itself admits differs from how the fields are laid out. Anyone writing or reading a subclass has to work out which positional null or view lands where.

Subclasses should be able to hand over only the views the binding actually keeps, in one consistent order. Existing subclasses must keep compiling and behaving exactly as they do now.

The constructor of HomeBlockBinding accepts the component, the root view and the index, then nineteen views. It calls super(component, view, index) and assigns fourteen of those views to public final fields. The other five parameters are backButton, btnShareBottom, btnSmallFont, spinner and dateView. They are never stored or read; they are simply dropped. The javadoc over the constructor warns that the views are positional and that tvTitle comes before tvSubTitle and tvSubTitleDt, "an order that differs from the field order above". The fields are declared tvSubTitle, tvSubTitleDt, tvTitle, then tv_author and tv_items_total.

So the class carries two separate burdens. A subclass author must supply five views the binding discards. They must also keep a constructor order in their head that matches neither the field list nor anything else in the class. The comment exists only because the code is confusing. That is a sign the shape should change rather than the documentation.

I cannot drop or reorder the existing constructor's parameters. NewsDetailBinding extends this class and very probably calls super with the current 22-argument list. Changing the signature would break it, and possibly any other subclass. The public field names also stay as they are. StoryDetailAdapter reads tv_items_total, tvTitle, tvSubTitle, staticSpinnerImage, videoPlayer, adviewBanner and the rest directly. Renaming tv_author or tv_items_total to camel case is not an option.

The approach I want is a second, protected constructor that takes only the fourteen views the binding keeps. It takes them in the same order as the fields, and this constructor becomes the single place where the assignments happen. The existing public constructor stays with its exact signature. Its body shrinks to a this(...) call that forwards the kept views and ignores the five unused ones, which it already does today. That removes the body that would otherwise have to be written twice, and it gives new subclasses a short, honest entry point. I considered deprecating the long constructor. I prefer not to: the layout-order list probably mirrors how the bindings are produced from the XML, and a deprecation warning adds noise without changing anything a caller gets.

To make "the same order as the fields" true, I move the tvTitle declaration above tvSubTitle and tvSubTitleDt. Field declaration order has no effect on callers: the fields are final, assigned once in the constructor and read by name. After the move, the kept-view order reads the same in the fields, in the new constructor and in the subset of the old constructor's parameters. The old javadoc's complaint about a mismatched order then no longer holds. I rewrite it to say what that constructor now does: it accepts views in layout order, keeps none of the five extra views and forwards the rest.

An example with positions, counting component, view and index as the first three arguments. Under the current constructor tvTitle is argument 16, tvSubTitle 17, tvAuthor 19 and webViewImage 22, with backButton at 5 and dateView at 13 thrown away. Under the new protected constructor the same views sit at 11, 12, 14 and 17, and there is nothing to throw away. A subclass that passes its title view as argument 16 to the public constructor still ends up with that view in tvTitle, because the public constructor forwards tvTitle to slot 11 of the protected one. A subclass that passes null for backButton, btnShareBottom, btnSmallFont, spinner and dateView sees exactly what it sees today, since none of those values reaches a field.

Overload resolution is safe. The two constructors differ in arity, 22 parameters versus 17, so no call that compiles today can become ambiguous, even with literal nulls. The this(...) call is the first statement of the public constructor, and super(component, view, index) now runs once, inside the protected constructor. The order of base initialisation against the field assignments is unchanged. The assignment of tvAuthor to tv_author and tvItemsTotal to tv_items_total moves along with its explanatory comment, so that oddity stays documented where it happens.

Nothing else in the class needs to move. mItem and the abstract setItem are untouched. The imports for ConstraintLayout, ImageButton, ViewPager and ProgressBar must stay, because the public constructor's signature still names those types. The file header describes the kept views. I extend it by one sentence to say that views the binding does not keep are only accepted by the layout-order constructor, so a reader of the header is not surprised by the two entry points.

A test should pin down that both constructors yield identical bindings. Build one binding through the public 22-argument constructor with distinct stub views in every slot. Build another through the protected one with the corresponding fourteen views. Then assert that every public field of each refers to the expected object, in particular that tv_author holds the view passed as tvAuthor and tv_items_total the view passed as tvItemsTotal. A second case should pass null for the five ignored views in the public constructor and confirm that no field changes. A concrete test subclass with a trivial setItem is enough to instantiate the abstract class.

Callers will not notice any difference. StoryDetailAdapter keeps reading the same fields with the same values, and NewsDetailBinding keeps compiling against the unchanged public constructor. The only new surface is the protected constructor, and it is visible only to subclasses and to other classes in the app.databinding package.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a home block that keeps references to its banner ad, images, podcast and
  * web view containers, news list, titles, author and item count views, plus the current BlockItem
- * for a subclass to bind.
+ * for a subclass to bind. Views the binding does not keep are only accepted by the layout-order
+ * constructor.
  */
 package app.databinding;
 
@@ -40,11 +41,11 @@
 
   public final ImageView toggleIcon;
 
+  public final TextView tvTitle;
+
   public final TextView tvSubTitle;
 
   public final TextView tvSubTitleDt;
-
-  public final TextView tvTitle;
 
   public final TextView tv_author;
 
@@ -60,10 +61,19 @@
   public BlockItem mItem;
 
   /**
-   * Views are positional: a subclass must pass tvTitle before tvSubTitle and tvSubTitleDt, then
-   * tvAuthor and tvItemsTotal, an order that differs from the field order above.
+   * Layout-order constructor. Views are positional; backButton, btnShareBottom, btnSmallFont,
+   * spinner and dateView are accepted but not kept, and the remaining views are forwarded
+   * unchanged to the field-order constructor below.
    */
   public HomeBlockBinding(Object component, View view, int index, BannerView adviewBanner, ConstraintLayout backButton, ImageButton btnShareBottom, ImageButton btnSmallFont, ImageView blockImage, LinearLayout podcastLayout, RelativeLayout rlWebViewContainer, ImageView staticSpinnerImage, ViewPager spinner, ProgressBar dateView, RecyclerView rvNewsBlock, ImageView toggleIcon, TextView tvTitle, TextView tvSubTitle, TextView tvSubTitleDt, TextView tvAuthor, TextView tvItemsTotal, WebView videoPlayer, ImageView webViewImage)
+  {
+    this(component, view, index, adviewBanner, blockImage, podcastLayout, rlWebViewContainer, staticSpinnerImage, rvNewsBlock, toggleIcon, tvTitle, tvSubTitle, tvSubTitleDt, tvAuthor, tvItemsTotal, videoPlayer, webViewImage);
+  }
+
+  /**
+   * Takes only the views this binding keeps, in the same order as the fields above.
+   */
+  protected HomeBlockBinding(Object component, View view, int index, BannerView adviewBanner, ImageView blockImage, LinearLayout podcastLayout, RelativeLayout rlWebViewContainer, ImageView staticSpinnerImage, RecyclerView rvNewsBlock, ImageView toggleIcon, TextView tvTitle, TextView tvSubTitle, TextView tvSubTitleDt, TextView tvAuthor, TextView tvItemsTotal, WebView videoPlayer, ImageView webViewImage)
   {
     super(component, view, index);
 
